The outage tests only prove that the app stays on the outage screen or the outage player while the outage lasts, or when an outage returns during the recovery delay. Nothing checks the other half: once the outage document reads online again, the app must actually leave the outage screens, both right away and once a random recovery delay has run out. An app that never recovered would pass every test here. Cover that recovery for the outage screen and for the outage player, and share the outage setup so all outage tests start from the same state.

Today the outage part of this class has two tests, and both are negative. `outagePlayerStaysWhileOutageLasts` writes an offline outage document and a stream document, runs the start to `OutageActivity`, presses the retry button, follows to `OutagePlayerActivity` and then, for 3 s of real time, asserts that no activity is started and the player is not finishing. `outageThatReturnsDuringRecoveryDelayKeepsOutageScreen` writes a cleared document with `randomRecoveryDelayMaxSeconds` 2 and then the offline document again, moves the looper clock 3 s with `idleFor`, and asserts again that nothing is started and the outage screen stays.

Both tests pass just as well against an app that never leaves the outage screens at all. If the outage listener ignored `isOffline` false, or if the recovery timer were never scheduled, every assertion above would still hold, because each of them only says that nothing happens. The recovery path, where the app gives up the outage screen once the outage is over, has no test that would fail if it broke. That is the gap I want to close.

I want three new cases. The first clears the outage on the outage screen with a recovery delay of 0 s and expects the screen to be left. The second clears it with a delay of up to 2 s, moves the looper clock 3 s, and expects the screen to be left by then, which is the positive twin of the existing returning-outage test. The third clears the outage while the outage player is shown and expects the player to be left too, the positive twin of the player test.

Both existing tests spell out the same setup: the offline document with its title and stream name, the stream document whose DASH URL is built on `backend`, the run from `SplashActivity` to `OutageActivity` and the class assertion. The player test adds the binding and the retry click. With three more tests needing the same start, copying it five times would invite drift, for instance a stream URL fixed in one test and not the others. So I move that start into a `startOutage` helper, keep the `assertEquals` on the class inside it so no check is lost, and move the retry-and-follow step into an `outagePlayer` helper. The offline document becomes a constant, `OFFLINE`, because the returning-outage test writes it a second time and previously kept it in a local for exactly that reason.

The existing tests keep their assertions unchanged. The player test still turns the looper for 3 s and asserts no started activity and a player that is not finishing; the returning-outage test still writes the cleared document with delay 2, writes `OFFLINE` again, idles for 3 s and asserts nothing started and the screen not finishing. Only their setup lines shrink to a helper call.

For the positive cases I need a way to wait for "the screen is left". What the app does on recovery is not pinned down in these lines: it probably either finishes the outage screen or starts another screen, most likely splash or home. I do not want the test to depend on which. So a `leave` helper turns the main looper and polls, with the same 10 s real-time limit and 50 ms sleeps as `follow` and `await`, until either an activity has been started, in which case it returns that intent, or the given activity is finishing, in which case it returns null. If neither happens it fails naming the class that did not leave, in the same style as `follow`'s error.

Leaving to another outage screen would not be a recovery, so a second helper, `assertNotOutage`, checks the returned intent: if it names a component, that component must be neither `OutageActivity` nor `OutagePlayerActivity`. A null intent, meaning the screen only finished, passes, and so does an intent without a component, since `follow` already treats those as not a screen.

The delay case needs care with time. `leave` only calls `idle()`, which in Robolectric's paused looper probably runs the work that is already due without moving the looper clock. The existing returning-outage test relies on the same thing in reverse: it needs `idleFor` to move the clock past the delay. So in the new delay test, after `setDocument` with `randomRecoveryDelayMaxSeconds` 2, I call `idleFor(Duration.ofSeconds(3))` and only then `leave`. Any recovery that is scheduled within the 2 s limit has run by then; a recovery that waited longer than the configured maximum would still be pending on the looper, `idle()` would never run it, and `leave` would fail after 10 s. That is what pins the delay as an upper bound rather than just "eventually".

For the immediate case I write `randomRecoveryDelayMaxSeconds` 0 explicitly instead of leaving the field out. Leaving it out would let the app fall back to whatever default delay it has, which is probably nonzero, and then plain `idle()` could never reach the recovery. With a maximum of 0 the random wait is probably 0, so the recovery is due at once and `leave` sees it.

To make the difference concrete: under the present tests, if the outage listener dropped every document with `isOffline` false, the returning-outage test would idle 3 s, find `getNextStartedActivity` null and `outage.isFinishing()` false, and pass. Under the new delay test, the same broken app would idle 3 s, then `leave` would poll for 10 s, find no started intent and no finishing screen, and throw "class nz.co.brisatra.view.OutageActivity did not leave". A working app that started, say, a splash screen after 1.4 s of the 2 s window would hand `leave` that intent; its component is not an outage screen, so `assertNotOutage` passes.

The player case has a subtlety: when the outage clears, the player is on top and `OutageActivity` is beneath it, and both probably listen to the outage document. Whichever reacts first may start the next screen. `leave(player)` accepts either a started intent or the player finishing, so the test does not depend on which of the two acts, only on the app getting off the outage screens.

`endOutage` still clears both documents after every test, so the new cases start clean like the old ones, and its comment stays true. The file's opening comment lists the outage screens among what it covers, and the class Javadoc names the outage player; I extend both to mention recovery so they still describe the class. No helper that other code could call changes its signature: `follow`, `await`, `click`, `find` and `content` stay as they are, and the new helpers are private.

Edge cases I accept: if the app's recovery also needs a backend round trip, `idle()` plus real sleeps in `leave` gives the answer time to arrive, as `await` does for the forgot-password answer. If a stray intent from the start were still queued, `leave` would return it early; but `AppStart.run` and `follow` probably drain the queue up to the shown screen, and the existing tests already assume an empty queue when they assert `next == null`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash screen under Robolectric, against the backend that AppStart
- * starts. It covers forgot password, the More tab links, sign-out, the outage screens and a
- * session renewal that lands after sign-out. The helpers share one pattern: act on a view, then
+ * starts. It covers forgot password, the More tab links, sign-out, the outage screens, leaving
+ * them once the outage ends, and a session renewal that lands after sign-out. The helpers share
+ * one pattern: act on a view, then
  * turn the main looper and poll with short real sleeps, because the backend answers on other
  * threads. Robolectric only records the intents an activity starts, so follow builds each started
  * activity from its intent until the wanted one appears. Outage state lives in Firestore documents
@@ -47,13 +48,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The account jobs: forgot password, the More tab (links, sign-out, debug screen), the outage player. */
+/**
+ * The account jobs: forgot password, the More tab (links, sign-out, debug screen), the outage player
+ * and the recovery that leaves the outage screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
      * The backend's base URL, on which the outage stream URLs below are built.
      */
     private static String backend;
+
+    /** An outage document that reads offline and names the stream document that startOutage writes. */
+    private static final Map<String, Object> OFFLINE = Map.of("isOffline", true, "outageTitle", "We are down",
+            "outageStreamDocument", "outage-stream");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -115,18 +123,7 @@
 
     @Test
     public void outagePlayerStaysWhileOutageLasts() throws Exception {
-        // The outage document names its stream document. The stream document gives a DASH URL
-        // served by the backend.
-        FirebaseFirestore.setDocument("outages/orbis", Map.of("isOffline", true, "outageTitle", "We are down",
-                "outageStreamDocument", "outage-stream"));
-        FirebaseFirestore.setDocument("outageStreams/outage-stream",
-                Map.of("playbackUrls", Map.of("dash", Map.of("primary", backend + "outage/stream.mpd"))));
-        // The start must end on the outage screen rather than on home or sign-in.
-        Activity outage = AppStart.run(SplashActivity.class, true, OutageActivity.class);
-        assertEquals(AppStart.describe(outage), OutageActivity.class, outage.getClass());
-        OutageActivityBinding binding = DataBindingUtil.getBinding(content(outage));
-        binding.retryButton.performClick();
-        Activity player = follow(OutagePlayerActivity.class);
+        Activity player = outagePlayer(startOutage());
         // For 3 s the looper is turned, and no activity may be started. The player must stay while
         // the outage document still reads offline.
         long end = System.currentTimeMillis() + 3_000;
@@ -141,22 +138,44 @@
 
     @Test
     public void outageThatReturnsDuringRecoveryDelayKeepsOutageScreen() throws Exception {
-        Map<String, Object> offline = Map.of("isOffline", true, "outageTitle", "We are down",
-                "outageStreamDocument", "outage-stream");
-        FirebaseFirestore.setDocument("outages/orbis", offline);
-        FirebaseFirestore.setDocument("outageStreams/outage-stream",
-                Map.of("playbackUrls", Map.of("dash", Map.of("primary", backend + "outage/stream.mpd"))));
-        Activity outage = AppStart.run(SplashActivity.class, true, OutageActivity.class);
-        assertEquals(AppStart.describe(outage), OutageActivity.class, outage.getClass());
+        Activity outage = startOutage();
         // cleared with a recovery delay of up to 2 s, then offline again before the delay ends
         FirebaseFirestore.setDocument("outages/orbis", Map.of("isOffline", false, "randomRecoveryDelayMaxSeconds", 2));
-        FirebaseFirestore.setDocument("outages/orbis", offline);
+        FirebaseFirestore.setDocument("outages/orbis", OFFLINE);
         // idleFor moves the looper clock 3 s, past the longest possible delay. A recovery that
         // ignored the second write would have started an activity by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(next), next == null);
         assertFalse(outage.isFinishing());
+    }
+
+    @Test
+    public void outageClearedLeavesOutageScreen() throws Exception {
+        Activity outage = startOutage();
+        // A recovery delay of at most 0 s leaves no random wait, so the recovery is due at once and
+        // leave, which never moves the looper clock, must see it.
+        FirebaseFirestore.setDocument("outages/orbis", Map.of("isOffline", false, "randomRecoveryDelayMaxSeconds", 0));
+        assertNotOutage(leave(outage));
+    }
+
+    @Test
+    public void outageClearedAfterRecoveryDelayLeavesOutageScreen() throws Exception {
+        Activity outage = startOutage();
+        FirebaseFirestore.setDocument("outages/orbis", Map.of("isOffline", false, "randomRecoveryDelayMaxSeconds", 2));
+        // idleFor moves the looper clock 3 s, past the longest possible delay. leave only runs work
+        // that is already due, so a recovery that waited longer than the delay would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotOutage(leave(outage));
+    }
+
+    @Test
+    public void outagePlayerLeavesWhenOutageClears() throws Exception {
+        Activity player = outagePlayer(startOutage());
+        // Either the player or the outage screen beneath it may react first; the app must end up
+        // off both outage screens.
+        FirebaseFirestore.setDocument("outages/orbis", Map.of("isOffline", false, "randomRecoveryDelayMaxSeconds", 0));
+        assertNotOutage(leave(player));
     }
 
     /** A content call answered 401 after sign-out renews the session; the renewed token must not crash or sign in. */
@@ -216,6 +235,52 @@
         // The first child of the content frame is the inflated layout root, the view that
         // DataBindingUtil.getBinding needs.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Sets an offline outage and runs the start, which must end on the outage screen. */
+    private static Activity startOutage() throws Exception {
+        // The outage document names its stream document. The stream document gives a DASH URL
+        // served by the backend.
+        FirebaseFirestore.setDocument("outages/orbis", OFFLINE);
+        FirebaseFirestore.setDocument("outageStreams/outage-stream",
+                Map.of("playbackUrls", Map.of("dash", Map.of("primary", backend + "outage/stream.mpd"))));
+        // The start must end on the outage screen rather than on home or sign-in.
+        Activity outage = AppStart.run(SplashActivity.class, true, OutageActivity.class);
+        assertEquals(AppStart.describe(outage), OutageActivity.class, outage.getClass());
+        return outage;
+    }
+
+    /** Presses retry on the outage screen and follows to the outage player. */
+    private static Activity outagePlayer(Activity outage) throws Exception {
+        OutageActivityBinding binding = DataBindingUtil.getBinding(content(outage));
+        binding.retryButton.performClick();
+        return follow(OutagePlayerActivity.class);
+    }
+
+    /**
+     * Turns the looper, without moving its clock, until {@code shown} finishes or a screen is
+     * started. Returns the started screen's intent, or null if the screen only finished.
+     */
+    private static Intent leave(Activity shown) throws Exception {
+        // Polls for up to 10 s of real time, as follow does.
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+            if (shown.isFinishing()) return null;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(shown.getClass() + " did not leave");
+    }
+
+    /** Fails if the screen started on leaving is an outage screen again. */
+    private static void assertNotOutage(Intent next) {
+        // A null intent means the screen only finished, which counts as leaving.
+        if (next == null || next.getComponent() == null) return;
+        String started = next.getComponent().getClassName();
+        assertFalse(next.toString(), OutageActivity.class.getName().equals(started));
+        assertFalse(next.toString(), OutagePlayerActivity.class.getName().equals(started));
     }
 
     /** Clicks the shown view with this text, or the clickable view that holds it. */
